The send-data DAO can delete only one row at a time, by a single send ID. Code that has finished with a batch of beacon records has to issue one provider delete per record, which is wasteful when many have piled up.

Please make it possible to remove a whole collection of send IDs in one call, with far fewer deletes. It must cope with collections of any size, ignore repeated IDs and do nothing for an empty collection. A very large collection need not be removed atomically. Deleting by a single ID must keep working for existing callers.

Today the only delete here is deleteBySendId, which takes one long. It makes a QueryParam, sets the where clause to beacon_send_id=? with that one value bound, and hands it to DaoUtil.delete2. For one row that is fine. For a batch, the caller has to loop, and each turn of the loop builds a new QueryParam and issues a separate delete. Two hundred finished records mean two hundred calls to delete2, though the condition differs only in one bound value.

I know of two callers, AppIndexingActivity and BeaconSender, and both pass a single beaconSendId to deleteBySendId. So its name, its parameter and its void result all have to stay. What I add is a sibling, deleteBySendIds, that takes a Collection of Long. Whether BeaconSender should move over to it depends on how it handles its replies, which still has to be checked, so I leave the callers as they are.

The natural form is an IN list with one placeholder per id. For the single id 42, the present lines produce beacon_send_id=? with the argument "42", and the new ones produce beacon_send_id IN (?) with the same argument. SQLite treats an IN list as a chain of equality tests, and the column's affinity is applied to the bound text just as it is for a plain equals. An id passed as a string therefore matches the same rows in both forms, and I can keep the existing habit of binding through String.valueOf. Writing the numbers straight into the clause would also work for longs, but it would abandon the placeholder style the method already uses for no gain.

A single unbounded IN list is not safe, though. Older SQLite versions, which many Android releases ship, accept at most 999 bind variables in one statement, and a larger delete would fail outright. That would hurt most in exactly the case this feature is for, a large backlog. I therefore split the ids into groups and issue one delete per group. I pick 500 as the group size: it is well under the limit and still large enough that ordinary batches need only one delete. It goes into a named constant with the reason beside it, so nobody raises it past the limit by accident.

I considered ContentProviderOperation with applyBatch instead. It would still carry one operation per id unless I built the same IN clause, it needs the provider's authority, and the default applyBatch runs operations one after another without a transaction. It would also bypass DaoUtil, through which this class already sends its delete. Grouped calls to delete2 stay closest to what is here.

The consequence is that a collection larger than one group is not removed atomically. If the second delete throws, the rows of the first are already gone and the rest remain. A caller looping over deleteBySendId has the same exposure today, only at a finer grain, and repeating the call is harmless because ids that match no row delete nothing. I state this in the method's comment so that nobody assumes otherwise.

Before grouping, I copy the ids through a LinkedHashSet into a list. Repeated ids would not change the outcome, but they would use up placeholders and could push a batch into an extra delete. The copy also gives me a list I can slice with subList whatever collection was passed in. For the ids 41, 42 and 41 again, a caller now needs three deletes through deleteBySendId, the last of which finds nothing. The new method issues one, with beacon_send_id IN (?,?) and the arguments "41" and "42". For 1201 distinct ids it issues three deletes, of 500, 500 and 201 ids, in place of 1201.

An empty collection deserves thought, because a missing or malformed where clause on a delete could be either an error or a wiped table. With the loop bounded by the size of the list, an empty input never reaches the code that builds a clause, so delete2 is not called at all. The private helper that builds the clause only ever receives a group of at least one id, and the where clause is always set.

I want a single place that builds the delete, so deleteBySendId simply wraps its id in a singleton list and passes it on. The cost is a few small objects per call, which is nothing beside a provider round trip. The existing comment about each call making a new QueryParam stays true and matters more now, since one batch may run through several of them and the clause of one group must not leak into the next. The header comment and the remark about ids that match no row need rewording, as both describe only the single-id path.

Tests should pin the boundaries rather than the clause text. I would insert a few rows, delete some of them together with an unknown id, and check that exactly the others survive. Then one case with an empty collection that leaves the table untouched, one with repeated ids, and one with 501 rows, which crosses into a second group and must leave nothing behind. A last case should confirm that deleteBySendId removes its own row and no neighbour.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of the beacon send-data table through DaoUtil. createQueryParam bundles
  * the context, the table URI under BeaconContentProvider, the full column projection, a
- * newest-first sort order and the row mapper. deleteBySendId adds a where clause to that bundle
- * and passes it to DaoUtil.delete2.
+ * newest-first sort order and the row mapper. deleteBySendIds splits the ids into groups, adds a
+ * where clause for each group to a bundle of its own and passes it to DaoUtil.delete2.
+ * deleteBySendId does the same for a single id.
  */
 package jp.co.solnevan.android.suumo.legacy.ds.beacon.dao;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.solnevan.android.suumo.legacy.ds.DaoUtil;
@@ -34,6 +38,16 @@
      * 送信データテーブルのマッピングです.
      */
     public static final Mapper mapper = new Mapper();
+    /**
+     * 送信IDのカラム名です.
+     */
+    private static final String SEND_ID_COLUMN = "beacon_send_id";
+    /**
+     * 1回の削除で指定する送信IDの最大件数です.
+     * Older SQLite versions accept at most 999 bind variables in one statement, so this has to
+     * stay below that.
+     */
+    private static final int MAX_SEND_IDS_PER_DELETE = 500;
 
     /**
      * Makes one BeaconSendDataDto from each cursor row that DaoUtil maps.
@@ -75,6 +89,32 @@
      * @param sendId
      */
     public final void deleteBySendId(final long sendId) {
+        deleteBySendIds(Collections.singletonList(sendId));
+    }
+
+    /**
+     * 送信データを送信ID指定でまとめて削除します.
+     * More than MAX_SEND_IDS_PER_DELETE ids are deleted in several steps, not atomically. If one
+     * step fails, the rows of the earlier steps are already gone; calling again is harmless.
+     *
+     * @param sendIds
+     */
+    public final void deleteBySendIds(final Collection<Long> sendIds) {
+        // Repeated ids would only use up bind variables, so each id is kept once.
+        final List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(sendIds));
+        // With no ids the loop body never runs and nothing is deleted.
+        for (int from = 0; from < ids.size(); from += MAX_SEND_IDS_PER_DELETE) {
+            final int to = Math.min(from + MAX_SEND_IDS_PER_DELETE, ids.size());
+            deleteSendIdGroup(ids.subList(from, to));
+        }
+    }
+
+    /**
+     * Deletes the rows of one group of ids with a single delete. The group must not be empty.
+     *
+     * @param sendIds
+     */
+    private void deleteSendIdGroup(final List<Long> sendIds) {
         // Each call makes a new QueryParam, so setting its where clause does not affect other
         // calls.
         DaoUtil.QueryParam param = createQueryParam();
@@ -82,16 +122,23 @@
         final StringBuilder whereSb = new StringBuilder();
         final List<String> bindValues = new ArrayList<String>();
 
-        whereSb.append("beacon_send_id").append("=?");
-        // The id is bound as a string placeholder value, so sendId 42 becomes beacon_send_id=?
-        // with the argument "42".
-        bindValues.add(String.valueOf(sendId));
+        // The ids are bound as string placeholder values, so 41 and 42 become
+        // beacon_send_id IN (?,?) with the arguments "41" and "42".
+        whereSb.append(SEND_ID_COLUMN).append(" IN (");
+        for (final Long sendId : sendIds) {
+            if (!bindValues.isEmpty()) {
+                whereSb.append(",");
+            }
+            whereSb.append("?");
+            bindValues.add(String.valueOf(sendId));
+        }
+        whereSb.append(")");
 
         param.whereClause = whereSb.toString();
         param.bindVariables = bindValues.toArray(new String[bindValues.size()]);
 
-        // The number of deleted rows is discarded; a sendId that matches no row deletes nothing
-        // and raises no error.
+        // The number of deleted rows is discarded; ids that match no row delete nothing and raise
+        // no error.
         DaoUtil.delete2(param);
     }
 }
